The circle animation is only centred if the view has its final size when the window draws its first frame. A loading view that starts out hidden gets all its circles in the top-left corner, and they are still there when it is finally shown. A resize leaves the existing circles scattered around the old centre, and a view removed before that first frame can still start animating.

Circles should appear only once the view has a real size, follow the centre when that size changes, and animate only while the view is attached. Speed, count and look should stay as they are.

The setup in init hangs on one event, the first pre-draw of the window. The comment there says layout has run by then, so getWidth and getHeight give the centre that spawnNewCircle uses. That holds for a view that takes part in the first layout. It does not hold for a view that is GONE at that point, because the standard containers skip GONE children when they lay out, while pre-draw is a window event and fires regardless. For a loading indicator, starting hidden is a very ordinary way to be used.

Take a view that begins GONE and is later shown at 1080 by 1600. Today the listener fires with a width and height of 0, so all 100 circles get the position (0, 0) and the loop starts moving them. When the view appears, those circles fan out from the top-left corner, and the centre only fills in as they fade out and are replaced. With the new code nothing is created until onSizeChanged arrives with 1080 and 1600, and every circle starts at (540, 800).

The second half of the problem is that a position is fixed when the circle is made. Nothing in the class reacts to a new size, so circles already alive keep coordinates measured from the old centre. Suppose the view goes from 1080 by 1600 to 1600 by 1080 and a circle sits at (600, 750), which is 60 right of and 50 above the centre (540, 800). Today it stays at (600, 750), now 200 left of and 210 below the new centre (800, 540). Shifted by the change in centre, 260 and -260, it lands on (860, 490), again 60 right and 50 above.

The third weakness is in how the listener unregisters itself. It asks the view for its observer at the moment it fires. If the view has been detached before the window's first frame, that call hands back a different observer from the one the listener was merged into, so the removal misses. The listener then runs on each later frame, and each run adds another 100 circles and posts another self-reposting loop for a view that is no longer on screen.

All three come from using a window event as a stand-in for knowing the view's own size. onSizeChanged is the callback that actually carries that fact. It runs during layout, after the new bounds are set, so getWidth and getHeight already return the new values when spawnNewCircle reads them. It also runs before the drawing of that same pass, so the first visible frame still has its circles.

A smaller fix would be to keep the listener and have it return early while the size is 0. That would cure the hidden start, but it would leave a callback running on every frame for as long as the view stays hidden, the resize problem would remain, and so would the missed unregistration. Recreating all the circles on each resize is the other obvious choice, but it would restart the fade-in for the whole set and make any layout change visible as a blink. Moving them keeps the animation continuous.

The resize has to cover more than the live list. Replacements for faded circles wait in addCircles until the next tick, and they were placed at the centre as it was when they were queued. If a layout falls between two ticks, shifting only circles would leave those few at the old spot. So both lists go through the same small helper. Circles waiting in removeCircles need nothing, since they are about to be dropped anyway. The offset uses the same integer halves as the spawn position, so an odd width such as 301 counts as 150 in both places and no rounding drift builds up.

handler doubles as the sign that the circles exist. While it is null, onSizeChanged either creates them, if both dimensions are above zero, or waits for a better size. A first layout of 1080 by 0 therefore creates nothing. Once the circles exist, even a collapse to zero is treated as a plain move, and growing back applies the opposite shift, so the relative positions survive.

The Runnable can be built in init, since it needs neither a size nor a looper until it is posted. I leave the Handler for the moment the circles are created, because a no-argument Handler binds to the current thread, and layout is where I can expect that to be the UI thread. Inflating the view on a background thread should stay possible, and creating the Handler in init would put that at risk.

Starting the loop needs one guard. A view can be measured and laid out without ever belonging to a window, for example to draw it into a bitmap, and a loop started there would have no detach to stop it. So the first post happens only if getWindowToken is not null. If the view is attached later, onAttachedToWindow already posts whenever handler is set, and that now serves as the first start as well as the restart, so its comment has to say so. One visible consequence is that such an off-window draw now shows the circles at the centre, where before it showed none because no pre-draw came.

There should never be two loops. Creation happens once, because handler is set from then on, and it posts only when attached. After that only an attach starts the loop, and every detach removes the pending callback. The case where the window lost the view before its first frame disappears along with the listener.

Tests should pin down that no circles exist after a zero-sized layout, that 100 exist at (540, 800) after the first 1080 by 1600 layout, and that a resize to 1600 by 1080 shifts every entry in both circles and addCircles by 260 and -260. A further test should lay the view out before attaching it and check that update stays idle until the attach, then runs once per interval.

@@ -1,6 +1,6 @@
 /*
- * Draws a looping background animation of coloured circles. At the first pre-draw, once the view
- * has a size, it creates 100 circles at the view's centre. It then starts a Handler loop that runs
+ * Draws a looping background animation of coloured circles. Once the view has a size, it creates
+ * 100 circles at its centre, and a resize moves them with it. While attached, a Handler loop runs
  * every 33 ms: each tick moves every circle along its random direction, fades it in and then out,
  * and calls invalidate so onDraw paints the list. A circle that fades out queues itself for
  * removal and queues one replacement, which keeps the count at 100. The loop stops on detach and
@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -25,8 +24,8 @@
 public class AndroidLoading extends View {
 
     /**
-     * Both stay null until the first pre-draw, which is why the attach and detach callbacks check
-     * for null.
+     * handler stays null until the view first gets a size and its circles, which is why the attach,
+     * detach and size callbacks check for null.
      */
     Handler handler;
     Runnable update;
@@ -59,48 +58,24 @@
     }
 
     public void init() {
-        // Setup waits for pre-draw because layout has run by then, so getWidth and getHeight give
-        // the centre that spawnNewCircle places circles at.
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Pre-draw fires before every frame, so the listener removes itself first
-                        // to make the setup run only once.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        Random r = new Random();
-
-
-                        for (int i = 0; i < 100; i++){
-                            circles.add(spawnNewCircle(r));
-                        }
-                        // A no-argument Handler binds to the current thread's looper, here the UI
-                        // thread, so update runs on the main thread alongside onDraw.
-                        handler = new Handler();
-                        update = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                update();
-
-                                // The Runnable reposts itself, so at 33 ms it runs about 30 times
-                                // a second until removeCallbacks stops it.
-                                handler.postDelayed(update,33);
-                            }
-                        };
-
-                        handler.postDelayed(update,33);
-
-                        // Returning true lets the current frame go ahead and draw.
-                        return true;
-                    }
-                });
+        // Only the loop body is made here. The circles and the Handler wait for onSizeChanged.
+        update = new Runnable() {
+            @Override
+            public void run() {
+                update();
+
+                // The Runnable reposts itself, so at 33 ms it runs about 30 times a second until
+                // removeCallbacks stops it.
+                handler.postDelayed(update,33);
+            }
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view put back on screen restarts the loop that onDetachedFromWindow stopped.
+        // Restarts the loop that onDetachedFromWindow stopped, or starts it for a view that got its
+        // size before it was attached.
         if (handler != null) handler.postDelayed(update, 33);
     }
 
@@ -109,6 +84,35 @@
         // The loop reposts itself, so it would otherwise run on and hold the view and its activity.
         if (handler != null) handler.removeCallbacks(update);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (handler == null) {
+            // A view that starts out GONE gets its first size only when it is shown.
+            if (w > 0 && h > 0) createCircles();
+            return;
+        }
+
+        // Queued replacements were placed at the old centre too, so they move as well.
+        moveCircles(circles, w/2 - oldw/2, h/2 - oldh/2);
+        moveCircles(addCircles, w/2 - oldw/2, h/2 - oldh/2);
+    }
+
+    private void createCircles() {
+        Random r = new Random();
+        for (int i = 0; i < 100; i++){
+            circles.add(spawnNewCircle(r));
+        }
+
+        // A no-argument Handler binds to the current thread's looper, here the UI thread, so update
+        // runs on the main thread alongside onDraw.
+        handler = new Handler();
+
+        // Outside a window no detach would stop the loop, so onAttachedToWindow starts it then.
+        if (getWindowToken() != null) handler.postDelayed(update,33);
     }
 
     /**
@@ -159,6 +163,13 @@
         invalidate();
     }
 
+    private void moveCircles(ArrayList<AndroidLoadingCircle> list, float dx, float dy) {
+        for (AndroidLoadingCircle c : list){
+            c.position.x += dx;
+            c.position.y += dy;
+        }
+    }
+
 
     /**
      * nextFloat is in [0, 1), so max itself is never returned. For min 50, max 150 and a draw of
